The software encoder keeps a random-access file and closes it when it stops, but starting it opens nothing and encoding a frame writes nothing there, so the encoded stream cannot be kept locally. Let the owner of the encoder name a file before starting, with an optional size limit, and have the file receive the same packets the listeners get. It should begin at a key frame and, when the limit ends it, finish on a whole packet. Each start begins the file afresh. A file problem must be logged and never interrupt streaming. Without a named file, streaming behaves as today.

The encoder has the remains of a local recording facility. It declares outputFile as a RandomAccessFile initialised to null, and stop closes it and sets it back to null. But start goes from initCodec straight to building the frame listener, with no opening of a file, and the end of encodeFrame sets the flags and the timestamp and then calls the listener without writing anything. The closing half is there and the useful half is missing.

A local copy is worth having because it separates two questions that are otherwise hard to tell apart: whether the codec produced a bad picture, or whether something after it damaged the stream. Those packets exist as plain bytes just before they are handed to encodedListener, so this class is the natural place to keep them.

I want one public method, setRecordFile, taking a path and a byte limit, where a null path means no recording and a limit of zero or less means no limit. The alternative is a pair of constructor arguments, but Manager builds the encoder with new VideoSwEncoder(videoConfig), and that call has to keep compiling. Putting the path in the config object would reach into another class. A separate method leaves existing callers alone, and since the path starts as null they get no file.

The request is read when the encoder starts, not when the method is called. Opening in the middle of a run would need extra rules about switching files between packets, and I see no need for that. To make this hold for the limit too, I copy it into recordLimit when the file is opened. Otherwise a call meant for the next session would quietly change the limit of the one being recorded.

Each start empties the file by setting its length to zero. Appending is the other choice, but then the limit would have to account for earlier sessions, and the file would mix streams that may differ in size. RandomAccessFile in "rw" mode does not truncate on its own, so leaving this out would let the tail of a longer old recording survive behind a shorter new one. Someone who wants to keep an earlier session has to name another path, and the method comment says so.

The write belongs after the waitingKeyFrame check, where only packets about to be delivered remain. I still make the recording insist on a key frame for its first packet, using recordBytes being zero as the sign that nothing has been written. The initial value of waitingKeyFrame is probably set in the base class, and I would rather not have the file's first packet depend on it. A stream that opens on a dependent frame is of little use to a player.

Order matters within those last lines. The write comes before onEncoded, because a listener probably releases the packet to its pool, after which its array may be filled with something else. It also comes before currentTimestamp, because the timestamp is described as taken at delivery, and a slow disk between the two would make it stale. The cost is that disk time is spent on the encoding path, but only when a file has been asked for.

The limit needs care. Skipping just the packet that does not fit would be wrong, because a smaller one after it could still fit and would then refer to a picture missing from the file. So the first packet that would pass the limit ends the recording and closes the file. Streaming carries on, and the file holds an unbroken run of packets.

Take a limit of 50000 with packets of 30000 bytes (a key frame), 12000, 9000 and 4000. Under the present lines all four go to the listener and no file exists. Under the new lines the first two are written, making 42000 bytes. The third would bring the total to 51000, so the file is closed at 42000, and the fourth is not written even though 46000 would be within the limit. The listener still receives all four. A total of exactly 50000 is allowed, since the comparison is strictly greater than.

A second example is a path whose directory does not exist. Today there is no way to express it. With the new lines the constructor of RandomAccessFile throws a FileNotFoundException, which is an IOException, so it is caught and logged, outputFile stays null, and start continues to the listener and super.start. Every later write then returns at once. A failed write is handled the same way: it is logged, the recording is closed, and the packet is still delivered. On a full disk the last packet may be cut short, which I accept, because the promise of a whole final packet concerns the limit.

Threads are the other concern. stop can run while the encoding thread is still in its last pass; super.stop probably waits for that thread, but that has to be checked and I do not want to lean on it. With the size limit, the encoding side can now close the file as well. So every use of the output fields goes through outputLock, and a write arriving after stop finds null and does nothing. I keep this apart from codecLock so that disk work never holds up anyone who needs the native handle. No other lock is taken while outputLock is held, so the two cannot deadlock.

The close in stop also has a weakness that starts to matter once a file can really be open. If close throws, the assignment to null is skipped and the empty catch hides the fact. The next start would then take the encoder to be still recording. The new helper clears the field in a finally block and logs the failure. It keeps its place after releaseCodec, so the order of shutdown is unchanged.

Two smaller cases remain. Calling start twice without stop must not truncate a recording in progress, so opening does nothing when outputFile is already set. And encodeFrame only treats a zero result as no output, so a negative one could reach the write, where a negative length would throw an unchecked exception. The helper ignores any length below one, so recording adds no new way for that path to fail.

A test should pin down the file contents against the packets handed to a listener: equal bytes when there is no limit, a first packet that is a key frame, and the 42000-byte outcome with nothing after it. It should also start twice on one path, with a shorter second session, and check that no old bytes remain. A path that cannot be opened should leave delivery untouched, and an encoder with no path should create no file. Since encoding is native, this probably needs a subclass that overrides encodeVideo, initVideo and uninitVideo with canned results.

@@ -4,6 +4,7 @@
  * takes one frame, encodes it with any pending SEI text and drops output until a key frame
  * appears. It then timestamps the packet and hands it to the listeners. probe() encodes a prepared
  * blank frame to extract SPS/PPS into the config, and codecLock guards the native handle.
+ * setRecordFile() names a file that also receives the delivered packets, guarded by outputLock.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -15,6 +16,7 @@
 import com.pridelix.StreamPusher.packet.Packet;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,7 +34,22 @@
      */
     private ConcurrentLinkedQueue<Packet> frameQueue = null;
 
+    /**
+     * The open recording, or null while nothing is being recorded. It is opened and closed by
+     * start and stop but written by encodeFrame, so outputLock guards it and the record fields.
+     */
     private RandomAccessFile outputFile = null;
+    private final Object outputLock = new Object();
+    /**
+     * What setRecordFile asked for. Both are read only when a recording is opened.
+     */
+    private String recordPath = null;
+    private long recordMaxBytes = 0;
+    /**
+     * The limit that applies to the open recording, and the bytes written to it so far.
+     */
+    private long recordLimit = 0;
+    private long recordBytes = 0;
     private final Object codecLock = new Object();
 
     public VideoSwEncoder(VideoConfig videoConfig)
@@ -40,6 +57,96 @@
         tag = "VideoSwEncoder";
         config = videoConfig;
         frameQueue = new ConcurrentLinkedQueue<Packet>();
+    }
+
+    /**
+     * Names a file that receives the same encoded packets as the listeners. It takes effect at the
+     * next start(), and every start() empties the file first, so use another path to keep an
+     * earlier session. A null path turns recording off.
+     *
+     * The recording ends before the first packet that would take it past maxBytes, while streaming
+     * goes on. A maxBytes of 0 or less means no limit.
+     */
+    public void setRecordFile(String path, long maxBytes) {
+        synchronized (outputLock) {
+            recordPath = path;
+            recordMaxBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Does nothing when no file was asked for or one is already open, so a repeated start never
+     * truncates a running recording. A file that cannot be opened is logged and streaming goes on
+     * without it.
+     */
+    private void openRecordFile() {
+        synchronized (outputLock) {
+            if (recordPath == null || outputFile != null) {
+                return;
+            }
+
+            recordLimit = recordMaxBytes;
+            recordBytes = 0;
+            try {
+                outputFile = new RandomAccessFile(recordPath, "rw");
+                // "rw" keeps old content, which would otherwise remain behind a shorter recording.
+                outputFile.setLength(0);
+            } catch (IOException e) {
+                ALog.e("VideoSwEncoder", "open record file failed", e);
+                closeRecordFile();
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded packet to the open recording, if there is one.
+     */
+    private void writeRecordFile(byte[] data, int length, boolean keyFrame) {
+        synchronized (outputLock) {
+            if (outputFile == null || length <= 0) {
+                return;
+            }
+
+            // The file has to begin with a key frame to be playable.
+            if (recordBytes == 0 && !keyFrame) {
+                return;
+            }
+
+            // Closing, rather than skipping this packet, keeps a later and smaller one from being
+            // written after a gap.
+            if (recordLimit > 0 && recordBytes + length > recordLimit) {
+                ALog.i("VideoSwEncoder", "record limit reached, bytes: " + recordBytes);
+                closeRecordFile();
+                return;
+            }
+
+            try {
+                outputFile.write(data, 0, length);
+                recordBytes += length;
+            } catch (IOException e) {
+                ALog.e("VideoSwEncoder", "write record file failed", e);
+                closeRecordFile();
+            }
+        }
+    }
+
+    /**
+     * The field is cleared even when close fails, so the next start can open a new recording.
+     */
+    private void closeRecordFile() {
+        synchronized (outputLock) {
+            if (outputFile == null) {
+                return;
+            }
+
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                ALog.e("VideoSwEncoder", "close record file failed", e);
+            } finally {
+                outputFile = null;
+            }
+        }
     }
 
     /**
@@ -100,6 +207,8 @@
         // The codec is created before the listener is attached, so frames queued from then on have
         // a codec to go to.
         initCodec();
+        // Opened before any frame can arrive, so the recording misses no delivered packet.
+        openRecordFile();
         FrameSource.FrameListener listener = new FrameSource.FrameListener()
         {
             @Override
@@ -125,14 +234,7 @@
         if(frameSource!=null) frameSource.setFrameListener((FrameSource.FrameListener) null);
         releaseCodec();
        
-        try {
-          if (outputFile != null) {
-                outputFile.close();
-            }
-            outputFile = null;
-        } catch (Exception e) {
-            
-        }
+        closeRecordFile();
 
     }
 
@@ -219,6 +321,9 @@
         // Flag 1 marks key frames for downstream consumers. The timestamp is taken at delivery,
         // not at capture.
         videoPacket.flags = keyFrameFlag[0] == 1 ? 1 : 0;
+        // Recorded before delivery, since a listener may release the packet, and before the
+        // timestamp is taken, so a slow disk does not make it stale.
+        writeRecordFile(videoPacket.getData(), ret, keyFrameFlag[0] == 1);
         videoPacket.timestamp = currentTimestamp();
 
         if (encodedListener != null) {
